The column layout of the COTERIE_INFO table is written out by hand several times in this DAO. Column names appear both in the property definitions and in the create statement, and bare position numbers are repeated in the binding and reading code. Every column is text, so one wrong number would silently put a value in the wrong field. Please rework the class so each column's name and number are stated once and everything else follows from them. The table definition, the stored data and the results callers get must stay exactly as they are.

The class maps seven text columns, and the present code repeats that mapping in several independent forms. Properties gives each column an ordinal and a name. The create statement spells the same names again as string literals. The binding code uses the literal parameters 1 to 7, and the reading code uses the literal offsets 0 to 6, in one place for the key and in two places for the whole entity. Nothing ties these forms together except comments, chiefly the header comment asking for them to change together.

The cost shows when a column is added or moved. Putting a new one between coterieImage and reserve1 means shifting five ordinals, five bind parameters and five offsets in each readEntity method, where every offset is written twice, once for isNull and once for getString. That is a lot of arithmetic for one logical change, and none of it is checked by the compiler.

The failure would also be quiet. All seven properties are String, so a value bound at parameter 4 instead of 3 is accepted as readily as the right one. The database raises no type error, and the entity simply comes back with reserve1 and reserve2 exchanged. A slip between the two offsets of a single line is nastier still: it tests one column for NULL and reads another.

The ordinal already carries everything needed. The header states the rule: ordinal k is cursor column offset+k and statement parameter k+1. Property exposes the ordinal, the column name and the primary-key flag as fields, so I can let the code apply that rule instead of having a person apply it seven times per method. I therefore want two small private helpers, one that binds text for a property and one that reads text for a property.

The binding helper takes the statement, the property and the value, and calls bindString at ordinal plus one only when the value is not null. That null test has to survive, because bindValues clears the bindings first and relies on an unbound parameter going in as NULL. With the test inside the helper, bindValues shrinks to one call per field. The remark about a null coterieId still holds and stays next to that call.

Take an entity whose coterieImage is "a.png" and whose reserve3 is null. Today the image is bound at parameter 2 by a literal, and the block for parameter 5 is skipped. With the helper, coterieImageProperty has ordinal 1, so the same string goes to parameter 2, and reserve3Property, with ordinal 4, would map to parameter 5 but is never bound. The statement ends up in the same state either way.

The reading helper computes the index once, as offset plus ordinal, and uses it for both the NULL test and the read, which removes the chance of those two disagreeing. If offset is 10, reserve1 is read today from column 12 through the literal 2. Under the helper, reserve1Property has ordinal 2, so the index is again 12. A NULL there gives null in both versions, and an empty string remains an empty string, since only isNull decides.

readKey can use the same helper with coterieIdProperty. Its ordinal is 0, so the key is still read at offset itself, as the comment there says. It is a single line, but leaving a raw offset behind would keep one more place to remember if the key ever moved.

The create statement needs more care, because its text defines a table that already exists on devices. I want to build it from the property definitions by walking an ordered array of the seven columns. Each one contributes its quoted name and TEXT, and the one flagged as primary key also gets PRIMARY KEY NOT NULL. A comma goes before every column but the first.

The existing literal has a space between NOT NULL and the comma. It means nothing to SQLite, but I keep it so that the generated text is identical character for character. With ifNotExists false, both versions start with CREATE TABLE "COTERIE_INFO" ("COTERIE_ID" TEXT PRIMARY KEY NOT NULL ,"COTERIE_IMAGE" TEXT, and both close with "RESERVE5" TEXT);. With true, IF NOT EXISTS still sits before the table name, because the constraint string is computed as before. DaoMaster calls createTable both with a flag it passes through and with a fixed true, so both forms matter.

I considered keeping the literal create statement and only replacing the numbers elsewhere. That would leave the column names written twice, and a rename in Properties alone would then produce queries for a column the table does not have. I also considered looping over the columns in bindValues and in readEntity, but the entity is reached through named getters, setters and a constructor, so a loop would need reflection or a switch on the ordinal. One line per field, naming its property, is plainer.

Some coupling remains, and I would rather state it than hide it. The ordered array has to agree with the ordinals, and the constructor call in the first readEntity still passes its arguments by position. A new column also still needs its own line in bindValues and in both readEntity methods. What disappears is the renumbering, outside Properties, of the columns that follow it. The header and the comment on Properties both describe the old arrangement, so they have to be reworded to say this. The array should be private and sit outside Properties, since greenDAO probably inspects the fields of that class to collect the properties.

Nothing that callers rely on moves. The method signatures, the table name and the names, ordinals and types in Properties are left as they are, so DaoMaster and the construction in DaoSession need no adjustment. The helpers are private and static, touch no state and add no exception of their own. An error from the statement or the cursor still surfaces exactly where the call fails.

A test should pin the full create text for both flag values against a literal string, because that is the part where a small formatting slip could go unnoticed. Next to it I would put a round trip with seven different values, so that any exchange of columns shows, and another with every field except coterieId null. Reading from a cursor at a nonzero offset through readKey and both readEntity methods covers the index arithmetic. A last check that the columns reported by the created table follow the ordinals in Properties would guard an ordering that still depends on care.

@@ -2,9 +2,10 @@
  * Maps CoterieInfo entities to the COTERIE_INFO SQLite table for greenDAO. The table has seven
  * text columns: a COTERIE_ID primary key, COTERIE_IMAGE and five RESERVE columns. createTable and
  * dropTable run the DDL, bindValues fills an insert or update statement from an entity, and
- * readKey and the two readEntity methods read a row back. They share one column order, with
- * property ordinal k being cursor column offset+k and statement parameter k+1. All of them must
- * change together when a column is added or moved.
+ * readKey and the two readEntity methods read a row back. Column names and ordinals are stated
+ * once, in Properties, with property ordinal k being cursor column offset+k and statement
+ * parameter k+1. A new column needs a Properties entry, its place in COLUMNS, and a line in
+ * bindValues and in each readEntity method.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -26,6 +27,13 @@
 
     public static final String TABLENAME = "COTERIE_INFO";
 
+    /** All columns in ordinal order, which is the order createTable declares them in. */
+    private static final Property[] COLUMNS = {
+            Properties.coterieIdProperty, Properties.coterieImageProperty,
+            Properties.reserve1Property, Properties.reserve2Property, Properties.reserve3Property,
+            Properties.reserve4Property, Properties.reserve5Property
+    };
+
     /**
      * Properties of entity CoterieInfo.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -33,7 +41,8 @@
     public static class Properties {
         /**
          * The arguments are ordinal, Java type, property name, primary-key flag and SQL column
-         * name. The ordinal must equal the column's position in createTable, and QueryBuilder
+         * name. The ordinal must equal the column's index in COLUMNS, and it also fixes the
+         * statement parameter and cursor column. createTable takes the name from here, and QueryBuilder
          * conditions such as coterieIdProperty.eq(id) use the column name.
          */
         public final static Property coterieIdProperty = new Property(0, String.class, "coterieId", true, "COTERIE_ID");
@@ -60,14 +69,19 @@
         // true gives CREATE TABLE IF NOT EXISTS "COTERIE_INFO" (...), which leaves an existing
         // table and its rows untouched.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-                "\"COTERIE_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: coterieId
-                "\"COTERIE_IMAGE\" TEXT," + // 1: coterieImage
-                "\"RESERVE1\" TEXT," + // 2: reserve1
-                "\"RESERVE2\" TEXT," + // 3: reserve2
-                "\"RESERVE3\" TEXT," + // 4: reserve3
-                "\"RESERVE4\" TEXT," + // 5: reserve4
-                "\"RESERVE5\" TEXT);"); // 6: reserve5
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i].columnName).append("\" TEXT");
+            if (COLUMNS[i].primaryKey) {
+                // The trailing space keeps the text identical to that of existing tables.
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -83,51 +97,21 @@
         // as NULL rather than the value bound for a previous entity.
         stmt.clearBindings();
 
-        String coterieId = entity.getCoterieId();
-        if (coterieId != null) {
-            // Parameter indexes start at 1, one above the ordinal. A null coterieId leaves the NOT
-            // NULL primary key column NULL, and the write is refused.
-            stmt.bindString(1, coterieId);
-        }
-
-        String coterieImage = entity.getCoterieImage();
-        if (coterieImage != null) {
-            // Example: coterieImage has ordinal 1, so it binds at parameter 2 and is read from
-            // cursor column offset+1.
-            stmt.bindString(2, coterieImage);
-        }
-
-        String reserve1 = entity.getReserve1();
-        if (reserve1 != null) {
-            stmt.bindString(3, reserve1);
-        }
-
-        String reserve2 = entity.getReserve2();
-        if (reserve2 != null) {
-            stmt.bindString(4, reserve2);
-        }
-
-        String reserve3 = entity.getReserve3();
-        if (reserve3 != null) {
-            stmt.bindString(5, reserve3);
-        }
-
-        String reserve4 = entity.getReserve4();
-        if (reserve4 != null) {
-            stmt.bindString(6, reserve4);
-        }
-
-        String reserve5 = entity.getReserve5();
-        if (reserve5 != null) {
-            stmt.bindString(7, reserve5);
-        }
+        // A null coterieId leaves the NOT NULL primary key column NULL, and the write is refused.
+        bindText(stmt, Properties.coterieIdProperty, entity.getCoterieId());
+        bindText(stmt, Properties.coterieImageProperty, entity.getCoterieImage());
+        bindText(stmt, Properties.reserve1Property, entity.getReserve1());
+        bindText(stmt, Properties.reserve2Property, entity.getReserve2());
+        bindText(stmt, Properties.reserve3Property, entity.getReserve3());
+        bindText(stmt, Properties.reserve4Property, entity.getReserve4());
+        bindText(stmt, Properties.reserve5Property, entity.getReserve5());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first mapped column, so it is read at offset itself, and NULL becomes
         // null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.coterieIdProperty);
     }
 
     /** @inheritdoc */
@@ -135,13 +119,13 @@
     public CoterieInfo readEntity(Cursor cursor, int offset) {
         // Builds a new entity from seven columns starting at offset, in the same order as the DDL.
         CoterieInfo entity = new CoterieInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // coterieId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // coterieImage
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // reserve1
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // reserve2
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // reserve3
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // reserve4
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // reserve5
+                readText(cursor, offset, Properties.coterieIdProperty),
+                readText(cursor, offset, Properties.coterieImageProperty),
+                readText(cursor, offset, Properties.reserve1Property),
+                readText(cursor, offset, Properties.reserve2Property),
+                readText(cursor, offset, Properties.reserve3Property),
+                readText(cursor, offset, Properties.reserve4Property),
+                readText(cursor, offset, Properties.reserve5Property)
         );
         return entity;
     }
@@ -150,13 +134,13 @@
     @Override
     public void readEntity(Cursor cursor, CoterieInfo entity, int offset) {
         // Overwrites every field of the given entity, so fields whose column is NULL become null.
-        entity.setCoterieId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCoterieImage(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setReserve1(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setReserve2(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setReserve3(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setReserve4(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setReserve5(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setCoterieId(readText(cursor, offset, Properties.coterieIdProperty));
+        entity.setCoterieImage(readText(cursor, offset, Properties.coterieImageProperty));
+        entity.setReserve1(readText(cursor, offset, Properties.reserve1Property));
+        entity.setReserve2(readText(cursor, offset, Properties.reserve2Property));
+        entity.setReserve3(readText(cursor, offset, Properties.reserve3Property));
+        entity.setReserve4(readText(cursor, offset, Properties.reserve4Property));
+        entity.setReserve5(readText(cursor, offset, Properties.reserve5Property));
     }
 
     /** @inheritdoc */
@@ -182,4 +166,18 @@
         // Returning true lets greenDAO update and refresh existing CoterieInfo entities.
         return true;
     }
+
+    /** Binds a text value for the given column; a null value leaves the parameter unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Parameter indexes start at 1: coterieImage has ordinal 1 and binds at parameter 2.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the text of the given column from a row starting at offset; NULL becomes null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
